The tagging overlay can mix two events. When it is rebuilt for a new event, whatever the previous event left on screen stays there. A yes/no question can sit beside a tag grid, the "other" text field can stay open, and the done button can show although nothing is selected. Event types that ask no question also leave the old one up.

The overlay should show only the current event's question, with a done button that matches the current selection. Abandoned "other" text should be dropped, and the keyboard closed, whenever the overlay is cleared. Titles, tag items and results sent stay the same.

showTaggingUI only ever turns views on. Each branch of its when, except the empty auto-calming one, makes one title visible, sets the title text and then shows either basicTagGroup or the grid. No branch turns off the views of the other layout. The result is correct only if something else has hidden the overlay before the call, and nothing in the function makes sure of that.

The code that does hide everything is hideTaggingViews, which has to be called separately. If the view model announces a new event without an intermediate step that triggers the hiding, the two layouts add up. Whether that happens depends on the order in which the view model emits, which I would have to check there. The screen should not depend on that order, though, because showTaggingUI has all it needs to start from a clean overlay.

Take EVENT_PERSON followed directly by EVENT_DOG_BARKING. Today the first call shows tagTitle with player_tag_people_title and basicTagGroup. The second shows tagTitleHaveDone with player_tag_sound_title_dog and the grid, but tagTitle and basicTagGroup are still visible. The user sees two questions, and the yes image can still be tapped, which calls sendChooseYesResult for an event that expects tags. With the new code, the second call first hides tagTitle and basicTagGroup, so only the sound title and the grid remain.

The done button has a related fault. initTagGridView attaches a new adapter and shows the grid, but it never sets the button. Suppose one item is selected in a grid for EVENT_DOG_BARKING, so the button is visible, and then EVENT_CAT_MEOWING arrives with no item selected. Today the button stays visible over the new list, and pressing it sends a result with no selected tag behind it. I call updateDoneButtonVisibility once the new adapter is in place, so the button becomes invisible in this case. If the view model supplies a list that already holds a selected item, the button shows at once, which is what the selection calls for.

The free-text mode is the third leftover. The done button chooses its mode by checking whether tagEditGroup is visible. If that group is still open when the next event arrives, a press takes the text branch instead of sending, and text typed for the old event is probably saved against the new one. Closing the group and clearing tagOtherEditText before the new question appears removes that risk.

The remedy is one private function, clearTagPrompt, that turns off every view belonging to a question: both titles, basicTagGroup, the grid, the done button and the edit group, together with the typed text. showTaggingUI calls it once, before the when. The auto-calming types then need no code of their own. Their branch stays empty, but the previous question is already gone, whereas today it would stay on screen.

I considered calling hideTaggingViews at the top of showTaggingUI instead. It is simpler, but it also hides videoHint and simpleThanksMsgTextView, and those are not part of a question. CloudRecordPlayerFragment calls showThanksMessage itself, and a finished send may well lead to another rebuild, so wiping the message there could cut it short. I therefore keep those two views in hideTaggingViews, which becomes clearTagPrompt plus the hint and the message. Its end state is the same set of hidden views as today.

Another option is to hide the opposite layout inside each branch. That would spread the same knowledge over seven yes/no branches and ten grid branches, and a new event type could easily miss it. A stored "current layout" field would be worse, because the public functions change view visibility directly and the field could drift from what is on screen. Reading the visibility of tagEditGroup, as the done button already does, stays truthful. I only give that check a name, so that the done button and clearTagPrompt share it.

The branches themselves repeat the same three statements. Once they all start from an empty overlay, each one is just a title and a kind of layout, so I move the statements into showYesNoPrompt and showTagGridPrompt. The four dog activity branches use the same title and the same call, and so do the four cat ones, so each set becomes a single branch. The grid helper still passes the actual eventType to getTaggingItems, so EVENT_DOG_RUNNING still gets the items for running and not those of EVENT_DOG_ACTIVITY. The when still names every type without an else, so a type added later still needs an explicit decision.

The yes and no handlers and the sending branch of the done button each hide part of the question by hand. They can use clearTagPrompt too. For yes and no, the title and basicTagGroup are hidden just as now, and showThanksMessage still runs afterwards, so the message is not affected. For the sending branch, the views it hides today are all in the set, and notifyTagSent and sendTagResult still follow in the same order. sendTagResult reads the selection from the adapter, and hiding views does not touch that list.

Closing the text field needs a little more than visibility. While the user types, the keyboard is up, and a yes/no question underneath it would be hard to use. So clearTagPrompt checks for the text mode first and, if it is active, calls hideKeyboard and enterFullscreen before the group is set to gone. The check has to come first, because after setGone the mode can no longer be recognised. This also means that hideTaggingViews now closes the keyboard when it interrupts typing, which callers of that function will notice. When no text is being entered, neither call is made.

One consequence deserves care. If tagCompleted emits again for the same event while the user is typing, the typed text is lost. Today the text would survive, but the grid would appear together with the edit group and a new adapter would already have replaced the old one, so the screen would be inconsistent anyway. I accept the loss because the new list is a fresh start. A null event or null cloudEventType keeps its present meaning: the let block is skipped, so nothing is cleared and nothing is shown.

The comments have to follow. The description of showTaggingUI says that the auto-calming types show neither layout, which is true but leaves out that the old one is now removed. The file comment should mention the clearing step as well, and the KDoc of hideTaggingViews should name what it adds to clearTagPrompt. The public functions keep their names and parameters, so CloudRecordPlayerFragment and CloudRecordSnapshotFragment need no changes.

A test should call showTaggingUI for two events in a row with no hiding in between. For EVENT_PERSON then EVENT_DOG_BARKING, it should find basicTagGroup gone and the grid visible; in the reverse order, the grid gone and the done button invisible. An auto-calming type after either should leave both layouts hidden. Opening the edit group with some text before the second event should end with the group gone and the field empty. Finally, a thanks message shown before a rebuild should still be visible after it, which pins down the line between clearTagPrompt and hideTaggingViews.

@@ -2,8 +2,9 @@
  * Drives the tagging overlay of a cloud record player: the user rates or labels a recorded event,
  * and the result goes to a shared view model. Subclasses must assign tagContext, tagBinding,
  * tagViewModel and the binding type before initViewModel and initListeners run, since both read
- * them at once. When tagCompleted emits, showTaggingUI picks a layout from the event's cloud type:
- * a yes/no pair, or a grid of tag items built by initTagGridView. Grid clicks come back through
+ * them at once. When tagCompleted emits, showTaggingUI first clears whatever the last event left
+ * on screen. It then picks a layout from the event's cloud type: a yes/no pair, or a grid of tag
+ * items built by initTagGridView. Grid clicks come back through
  * the adapter's tagEvents flow. The done button either saves typed "other" text into the grid or
  * sends the joined selection with notifyTagSent and sendTagResult.
  */
@@ -128,6 +129,10 @@
             }
         }
 
+        // A new list brings its own selection, so the done button is set from it rather than left
+        // as the previous grid had it.
+        updateDoneButtonVisibility()
+
         // Show tag grid view
         tagBinding.tagGridView.setVisible()
     }
@@ -138,15 +143,13 @@
         // the view model sends the matching result.
         tagBinding.chooseNoImage.setDebouncedClickListener {
             Logger.info("user select no")
-            tagBinding.tagTitle.setInvisible()
-            tagBinding.basicTagGroup.setGone()
+            clearTagPrompt()
             showThanksMessage()
             tagViewModel.sendChooseNoResult()
         }
         tagBinding.chooseYesImage.setDebouncedClickListener {
             Logger.info("user select yes")
-            tagBinding.tagTitle.setInvisible()
-            tagBinding.basicTagGroup.setGone()
+            clearTagPrompt()
             showThanksMessage()
             tagViewModel.sendChooseYesResult()
         }
@@ -171,7 +174,7 @@
         // grid, or send the final result.
         tagBinding.tagDoneButton.setDebouncedClickListener {
             // Don't send all selected tags if tag edit group is visible
-            if (tagBinding.tagEditGroup.visibility == View.VISIBLE) {
+            if (isEditingOtherText()) {
                 tagBinding.tagEditGroup.setGone()
                 tagBinding.tagGridView.setVisible()
 
@@ -206,13 +209,9 @@
                 // starts empty.
                 tagBinding.tagOtherEditText.text.clear()
             } else {
-                // Hide tagging views
-                tagBinding.tagTitle.setInvisible()
-                // The grid is set to gone and the title and button to invisible, so no tag can be
-                // picked again while the result is sent.
-                tagBinding.tagTitleHaveDone.setInvisible()
-                tagBinding.tagDoneButton.setInvisible()
-                tagBinding.tagGridView.setGone()
+                // Hides the grid, title and button, so no tag can be picked again while the result
+                // is sent.
+                clearTagPrompt()
 
                 // Send tag result
                 notifyTagSent("send tag result")
@@ -228,20 +227,43 @@
     }
 
     /**
-     * Full reset to nothing shown. Groups that take layout space are set to gone, and single
-     * titles and the button to invisible. Any half-typed other text is dropped.
+     * Full reset to nothing shown: the current question as in clearTagPrompt, and also the video
+     * hint and the thanks message.
      */
     fun hideTaggingViews() {
+        clearTagPrompt()
+        tagBinding.videoHint.setInvisible()
+        tagBinding.simpleThanksMsgTextView.setGone()
+    }
+
+    /**
+     * Removes the question of the current event, whichever layout it uses. Groups that take layout
+     * space are set to gone, and single titles and the button to invisible. Any half-typed other
+     * text is dropped. The video hint and the thanks message are not part of a question and stay
+     * as they are.
+     */
+    private fun clearTagPrompt() {
+        // Must be checked before the edit group is hidden, because its visibility is what marks
+        // the text-entry mode.
+        if (isEditingOtherText()) {
+            hideKeyboard()
+            enterFullscreen()
+        }
+
         tagBinding.tagTitle.setInvisible()
-        tagBinding.videoHint.setInvisible()
         tagBinding.tagTitleHaveDone.setInvisible()
         tagBinding.basicTagGroup.setGone()
         tagBinding.tagGridView.setGone()
         tagBinding.tagDoneButton.setInvisible()
         tagBinding.tagEditGroup.setGone()
-        tagBinding.simpleThanksMsgTextView.setGone()
         tagBinding.tagOtherEditText.text.clear()
     }
+
+    /**
+     * True while the free-text edit group of the "other" item is open in place of the grid.
+     */
+    private fun isEditingOtherText(): Boolean =
+        tagBinding.tagEditGroup.visibility == View.VISIBLE
 
     /**
      * Sends the selected tags of the current event to the view model
@@ -269,24 +291,25 @@
     }
 
     /**
-     * Does nothing when the event or its cloud type is null. Each listed type uses one of two
-     * layouts: tagTitle with the yes/no basicTagGroup, or tagTitleHaveDone with a grid from
-     * getTaggingItems. The auto-calming types show neither.
+     * Does nothing when the event or its cloud type is null. Otherwise the question of the
+     * previous event is cleared first, so only one layout is ever on screen. Each listed type then
+     * uses one of two layouts: showYesNoPrompt or showTagGridPrompt. The auto-calming types show
+     * neither and leave the overlay without a question.
      */
     fun showTaggingUI() {
         Logger.info("showTaggingUI(), eventTypes: ${tagViewModel.event?.eventTypes}, labels: ${tagViewModel.event?.extras}")
         tagViewModel.event?.cloudEventType?.let { eventType ->
+            // The branches below only turn views on, so they rely on starting from an overlay
+            // without leftovers.
+            clearTagPrompt()
+
             when (eventType) {
                 CloudEventType.EVENT_PERSON -> {
-                    tagBinding.tagTitle.setVisible()
-                    tagBinding.tagTitle.text = getString(R.string.player_tag_people_title)
-                    tagBinding.basicTagGroup.setVisible()
+                    showYesNoPrompt(R.string.player_tag_people_title)
                 }
 
                 CloudEventType.EVENT_DOG_SELFIE -> {
-                    tagBinding.tagTitle.setVisible()
-                    tagBinding.tagTitle.text = getString(R.string.player_tag_selfie_title_dog)
-                    tagBinding.basicTagGroup.setVisible()
+                    showYesNoPrompt(R.string.player_tag_selfie_title_dog)
                 }
 
                 CloudEventType.EVENT_DOG_BARKING,
@@ -296,48 +319,22 @@
                 CloudEventType.EVENT_CONTINUOUS_CRYING,
                 CloudEventType.EVENT_CONTINUOUS_HOWLING,
                 -> {
-                    tagBinding.tagTitleHaveDone.setVisible()
-                    tagBinding.tagTitleHaveDone.text =
-                        getString(R.string.player_tag_sound_title_dog)
                     // The sound and activity branches differ only in the title string and which
                     // items the view model returns for this event type.
-                    initTagGridView(tagViewModel.getTaggingItems(eventType))
-                }
-
-                CloudEventType.EVENT_DOG_ACTIVITY -> {
-                    tagBinding.tagTitleHaveDone.setVisible()
-                    tagBinding.tagTitleHaveDone.text =
-                        getString(R.string.player_tag_activity_title_dog)
-                    initTagGridView(tagViewModel.getTaggingItems(eventType))
-                }
-
-                CloudEventType.EVENT_DOG_EAT_DRINK -> {
-                    tagBinding.tagTitleHaveDone.setVisible()
-                    tagBinding.tagTitleHaveDone.text =
-                        getString(R.string.player_tag_activity_title_dog)
-                    initTagGridView(tagViewModel.getTaggingItems(eventType))
-                }
-
-                CloudEventType.EVENT_DOG_RUNNING -> {
-                    tagBinding.tagTitleHaveDone.setVisible()
-                    tagBinding.tagTitleHaveDone.text =
-                        getString(R.string.player_tag_activity_title_dog)
-                    initTagGridView(tagViewModel.getTaggingItems(eventType))
-                }
-
+                    showTagGridPrompt(R.string.player_tag_sound_title_dog, eventType)
+                }
+
+                CloudEventType.EVENT_DOG_ACTIVITY,
+                CloudEventType.EVENT_DOG_EAT_DRINK,
+                CloudEventType.EVENT_DOG_RUNNING,
                 CloudEventType.EVENT_DOG_PEE_POO,
                 CloudEventType.EVENT_EXCESSIVE_POTTY,
                 -> {
-                    tagBinding.tagTitleHaveDone.setVisible()
-                    tagBinding.tagTitleHaveDone.text =
-                        getString(R.string.player_tag_activity_title_dog)
-                    initTagGridView(tagViewModel.getTaggingItems(eventType))
+                    showTagGridPrompt(R.string.player_tag_activity_title_dog, eventType)
                 }
 
                 CloudEventType.EVENT_CAT_SELFIE -> {
-                    tagBinding.tagTitle.setVisible()
-                    tagBinding.tagTitle.text = getString(R.string.player_tag_selfie_title_cat)
-                    tagBinding.basicTagGroup.setVisible()
+                    showYesNoPrompt(R.string.player_tag_selfie_title_cat)
                 }
 
                 CloudEventType.EVENT_CAT_MEOWING,
@@ -346,58 +343,28 @@
                 CloudEventType.EVENT_CAT_FIGHTING,
                 CloudEventType.EVENT_CAT_CONTINUOUS_CRYING,
                 -> {
-                    tagBinding.tagTitleHaveDone.setVisible()
-                    tagBinding.tagTitleHaveDone.text =
-                        getString(R.string.player_tag_sound_title_cat)
-                    initTagGridView(tagViewModel.getTaggingItems(eventType))
-                }
-
-                CloudEventType.EVENT_CAT_ACTIVITY -> {
-                    tagBinding.tagTitleHaveDone.setVisible()
-                    tagBinding.tagTitleHaveDone.text =
-                        getString(R.string.player_tag_activity_title_cat)
-                    initTagGridView(tagViewModel.getTaggingItems(eventType))
-                }
-
-                CloudEventType.EVENT_CAT_EAT_DRINK -> {
-                    tagBinding.tagTitleHaveDone.setVisible()
-                    tagBinding.tagTitleHaveDone.text =
-                        getString(R.string.player_tag_activity_title_cat)
-                    initTagGridView(tagViewModel.getTaggingItems(eventType))
-                }
-
-                CloudEventType.EVENT_CAT_RUNNING -> {
-                    tagBinding.tagTitleHaveDone.setVisible()
-                    tagBinding.tagTitleHaveDone.text =
-                        getString(R.string.player_tag_activity_title_cat)
-                    initTagGridView(tagViewModel.getTaggingItems(eventType))
-                }
-
+                    showTagGridPrompt(R.string.player_tag_sound_title_cat, eventType)
+                }
+
+                CloudEventType.EVENT_CAT_ACTIVITY,
+                CloudEventType.EVENT_CAT_EAT_DRINK,
+                CloudEventType.EVENT_CAT_RUNNING,
                 CloudEventType.EVENT_CAT_PEE_POO,
                 CloudEventType.EVENT_CAT_EXCESSIVE_POTTY,
                 -> {
-                    tagBinding.tagTitleHaveDone.setVisible()
-                    tagBinding.tagTitleHaveDone.text =
-                        getString(R.string.player_tag_activity_title_cat)
-                    initTagGridView(tagViewModel.getTaggingItems(eventType))
+                    showTagGridPrompt(R.string.player_tag_activity_title_cat, eventType)
                 }
 
                 CloudEventType.EVENT_SMOKE -> {
-                    tagBinding.tagTitle.setVisible()
-                    tagBinding.tagTitle.text = getString(R.string.player_tag_home_title)
-                    tagBinding.basicTagGroup.setVisible()
+                    showYesNoPrompt(R.string.player_tag_home_title)
                 }
 
                 CloudEventType.EVENT_GLASS_BREAKING -> {
-                    tagBinding.tagTitle.setVisible()
-                    tagBinding.tagTitle.text = getString(R.string.player_tag_glass_breaking_title)
-                    tagBinding.basicTagGroup.setVisible()
+                    showYesNoPrompt(R.string.player_tag_glass_breaking_title)
                 }
 
                 CloudEventType.EVENT_EARTHQUAKE -> {
-                    tagBinding.tagTitle.setVisible()
-                    tagBinding.tagTitle.text = getString(R.string.player_tag_earthquake_title)
-                    tagBinding.basicTagGroup.setVisible()
+                    showYesNoPrompt(R.string.player_tag_earthquake_title)
                 }
 
                 CloudEventType.EVENT_DOG_VOMIT,
@@ -405,9 +372,7 @@
                 CloudEventType.EVENT_EXCESSIVE_VOMIT,
                 CloudEventType.EVENT_CAT_EXCESSIVE_VOMIT,
                 -> {
-                    tagBinding.tagTitle.setVisible()
-                    tagBinding.tagTitle.text = getString(R.string.player_tag_vomit_title_general)
-                    tagBinding.basicTagGroup.setVisible()
+                    showYesNoPrompt(R.string.player_tag_vomit_title_general)
                 }
 
                 CloudEventType.EVENT_AUTO_CALMING,
@@ -420,10 +385,29 @@
                 CloudEventType.EVENT_AUTO_CALMING_STOP_REWARD,
                 CloudEventType.EVENT_AUTO_CALMING_STOP_CALM,
                 -> {
-                    // DO NOTHING
+                    // Nothing to ask; clearTagPrompt has already removed the previous question.
                 }
             }
         }
+    }
+
+    /**
+     * Shows tagTitle with the yes/no basicTagGroup. Expects an overlay emptied by clearTagPrompt.
+     */
+    private fun showYesNoPrompt(titleRes: Int) {
+        tagBinding.tagTitle.setVisible()
+        tagBinding.tagTitle.text = getString(titleRes)
+        tagBinding.basicTagGroup.setVisible()
+    }
+
+    /**
+     * Shows tagTitleHaveDone with a grid of the items that the view model returns for eventType.
+     * Expects an overlay emptied by clearTagPrompt.
+     */
+    private fun showTagGridPrompt(titleRes: Int, eventType: CloudEventType) {
+        tagBinding.tagTitleHaveDone.setVisible()
+        tagBinding.tagTitleHaveDone.text = getString(titleRes)
+        initTagGridView(tagViewModel.getTaggingItems(eventType))
     }
 
     fun showThanksMessage() {
